Parsing a lifted-weight month point fails outright when one numeric member holds something other than a usable number. Examples are a fractional id, start or end such as 2.5, a placeholder string like "n/a", a boolean, a nested object or an out-of-range number. The exception aborts the parse of the whole graph the point sits in, so every other month is lost over one bad field.

Numeric members should be forgiving. When the value cannot be read as the expected kind of number, it should be consumed and the field left unset, just as JSON null is today. The rest of the point, and the rest of the document, should parse normally. Valid input must give exactly the same result as now.

Today fromJson handles every numeric member the same way. It peeks, and if the token is not NULL it calls nextDouble for displayValue, coreDisplayValue, upperDisplayValue, lowerDisplayValue and duration, or nextInt for id, start and end, then passes the result to the setter. Only JSON null gets special treatment, through skipValue. Any other mismatch goes straight out of the method as an exception. The fromJson doc comment says as much: a fractional id, start or end makes nextInt throw NumberFormatException.

That exception does real damage. The graph helper calls fromJson in a loop and adds each point to its list, so a throw from one point takes the whole graph down with it. A single month carrying "id": 2.5 or "displayValue": "n/a" costs the user every other month of data. The point is a display record: formatted strings, display values and a few indices. Losing one number is far less harmful than losing the chart.

So I want the numeric members to follow the rule the file already uses for null. If the value cannot be used, consume it and leave the field unset. Valid numbers, quoted numbers included, must come out exactly as they do now.

The obvious shortcut is to wrap each existing nextDouble or nextInt in a try and call skipValue in the catch. I don't trust it. When Gson's reader fails to parse a number, it has already taken the text off the stream and is holding it in an internal buffered state. Whether skipValue then moves past the right token depends on reader internals, not on anything documented. Wrapping the whole of fromJson is worse still. It would drop the entire point, and it would leave the reader somewhere inside the object, which breaks the caller's array loop.

The cleaner route is to read the raw text first and interpret it myself. A private helper peeks at the token. If it is NUMBER or STRING, it calls nextString, which for a number token returns the literal as written. For any other token, including NULL, BOOLEAN, BEGIN_ARRAY and BEGIN_OBJECT, it calls skipValue and returns null. The value is always consumed exactly once, through documented calls only.

On top of that sit readDouble and readInteger. Each returns a boxed value, or null when the member should stay unset. readDouble runs Double.parseDouble on the text and returns null on NumberFormatException. It also returns null for NaN and infinities. A strict reader already refuses those today, and a point holding one would make a strict JsonWriter refuse to write it back through writeJson. readInteger first tries Integer.parseInt. If that fails, it falls back to Double.parseDouble and accepts the result only when casting to int gives back the same value. That mirrors how nextInt accepts 3.0 or 1e2 and rejects 2.5, except that a rejection now means unset rather than a thrown exception.

Each numeric branch in fromJson then calls the matching helper into a local value and calls the setter only when that value is non-null. Keeping the "only if non-null" guard matters for three reasons. I don't know whether the setters take primitives, so passing null could fail on unboxing. Skipping null also keeps today's outcome for JSON null exactly: the setter never runs. And it keeps the duplicate-name behaviour. If a name repeats, the setter runs again for each usable occurrence, and a later null or unusable occurrence does not wipe an earlier good one. That matches what happens now when the second occurrence is null.

Here is one example. With {"id": 2.5, "displayValue": 10}, the present code throws NumberFormatException from nextInt and the caller loses everything. Under the new code, readInteger gets "2.5". Integer.parseInt fails, the double is 2.5, and the cast gives 2, which differs from 2.5, so it returns null. The id stays unset, displayValue becomes 10.0, and the reader moves on to the next point.

A second example is {"displayValue": "n/a", "duration": true, "start": "7"}. Today nextDouble on "n/a" throws NumberFormatException before anything else is read. If the first member were fixed, nextDouble on true would throw IllegalStateException. Under the new code, displayValue and duration are consumed and left unset, and start becomes 7 through Integer.parseInt. Ordinary input such as {"duration": 12.5, "end": 3} yields 12.5 and 3, as before.

I am deliberately leaving the string members alone: coreFormattedValue, the upper and lower formatted values and the two month names. nextString already accepts numbers as well as strings. The failures the fromJson comment calls out are all on the numeric side, and that is where format drift in display values and indices shows up. Those members still throw on a boolean or object. The fromJson comment has to say so plainly, so nobody reads the new tolerance as covering every member.

Some edge cases need care. The text " 5" fails Integer.parseInt because of the space. Double.parseDouble trims it, though, so it still yields 5, just as Gson's own fallback does. "-0.0" for an int casts to 0 and compares equal, so it yields 0. "1e10" for id casts to Integer.MAX_VALUE, which is not equal to the double, so the field is unset where it used to throw. A number literal such as 1e400 parses to infinity and is now unset, where a strict reader used to throw. On a lenient reader, "NaN" or an infinity would have been accepted before and is now unset. That is the one case where usable-looking input changes. I think it is right, given that writeJson could not write such a value back on a strict writer.

writeJson does not need to change. It only writes non-null getters under the same names. Its comment that the output parses back into an equivalent point stays true. The class comment at the top and the doc comment on fromJson do change. Both currently promise a NumberFormatException, or describe only null as leading to an unset field. The @SuppressWarnings annotation and the imports stay as they are, because the helpers use only JsonReader, JsonToken and types from java.lang.

Tests should pin down several things. Each numeric member given a non-numeric string, a boolean, an array and an object ends up unset, and the following members are still read. Fractional id, start and end are unset, while 3.0 and "3" give 3. Quoted doubles parse as before. A repeated name with a good value first and a bad one second keeps the good value. A list of several points, one of them broken, parses into the full list with the reader positioned correctly after it. A string member given a boolean should still throw, to record that the scope really stops at numeric members.

@@ -1,9 +1,10 @@
 /*
  * Converts a LiftedWeightMonthPoint to and from a JSON object using Gson's streaming reader and
  * writer. fromJson walks the object one member name at a time. It copies each recognised, non-null
- * member into a new point through its setter and skips everything else. writeJson emits one member
- * for each non-null getter, in a fixed order. A member that is absent and one that is JSON null
- * both end up unset, so a round trip keeps only the fields that were set.
+ * member into a new point through its setter and skips everything else. A numeric member whose
+ * value is not a usable number is skipped too. writeJson emits one member for each non-null getter,
+ * in a fixed order. A member that is absent, one that is JSON null and a numeric one that cannot be
+ * read all end up unset, so a round trip keeps only the fields that were set.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -18,10 +19,13 @@
 
 	/**
 	 * Expects the reader at the start of an object and leaves it just past the closing brace, so a
-	 * point nested in a larger document can be parsed in place. Numeric members are read with
-	 * nextDouble or nextInt, and Gson also accepts a quoted number for these. A fractional value
-	 * such as 2.5 for id, start or end makes nextInt throw NumberFormatException. If a name
-	 * repeats, the setter runs again and the last occurrence wins.
+	 * point nested in a larger document can be parsed in place. Numeric members accept a JSON
+	 * number or a quoted number. Anything else in a numeric member (text that does not parse, a
+	 * boolean, an array, an object, a value that is not finite, or a fractional value such as 2.5
+	 * for id, start or end) is consumed and leaves the field unset instead of failing the parse.
+	 * Integral forms such as 3.0 or 1e2 are still read as whole numbers. String members are read
+	 * with nextString, which also takes a number and throws on other types. If a name repeats, the
+	 * setter runs again for each usable occurrence and the last usable one wins.
 	 */
 	@SuppressWarnings("unchecked")
 	public static LiftedWeightMonthPoint fromJson(JsonReader reader) throws IOException {
@@ -30,10 +34,9 @@
 		while (reader.hasNext()) {
 			String nextToken = reader.nextName();
 			if (nextToken.equals("displayValue")) {
-				if (reader.peek() != JsonToken.NULL) {
-					ret.setDisplayValue(reader.nextDouble());
-				} else {
-					reader.skipValue();
+				Double value = readDouble(reader);
+				if (value != null) {
+					ret.setDisplayValue(value);
 				}
 			} else if (nextToken.equals("coreFormattedValue")) {
 				if (reader.peek() != JsonToken.NULL) {
@@ -42,10 +45,9 @@
 					reader.skipValue();
 				}
 			} else if (nextToken.equals("coreDisplayValue")) {
-				if (reader.peek() != JsonToken.NULL) {
-					ret.setCoreDisplayValue(reader.nextDouble());
-				} else {
-					reader.skipValue();
+				Double value = readDouble(reader);
+				if (value != null) {
+					ret.setCoreDisplayValue(value);
 				}
 			} else if (nextToken.equals("upperFormattedValue")) {
 				if (reader.peek() != JsonToken.NULL) {
@@ -54,10 +56,9 @@
 					reader.skipValue();
 				}
 			} else if (nextToken.equals("upperDisplayValue")) {
-				if (reader.peek() != JsonToken.NULL) {
-					ret.setUpperDisplayValue(reader.nextDouble());
-				} else {
-					reader.skipValue();
+				Double value = readDouble(reader);
+				if (value != null) {
+					ret.setUpperDisplayValue(value);
 				}
 			} else if (nextToken.equals("lowerFormattedValue")) {
 				if (reader.peek() != JsonToken.NULL) {
@@ -66,34 +67,29 @@
 					reader.skipValue();
 				}
 			} else if (nextToken.equals("lowerDisplayValue")) {
-				if (reader.peek() != JsonToken.NULL) {
-					ret.setLowerDisplayValue(reader.nextDouble());
-				} else {
-					reader.skipValue();
+				Double value = readDouble(reader);
+				if (value != null) {
+					ret.setLowerDisplayValue(value);
 				}
 			} else if (nextToken.equals("id")) {
-				if (reader.peek() != JsonToken.NULL) {
-					ret.setId(reader.nextInt());
-				} else {
-					reader.skipValue();
+				Integer value = readInteger(reader);
+				if (value != null) {
+					ret.setId(value);
 				}
 			} else if (nextToken.equals("duration")) {
-				if (reader.peek() != JsonToken.NULL) {
-					ret.setDuration(reader.nextDouble());
-				} else {
-					reader.skipValue();
+				Double value = readDouble(reader);
+				if (value != null) {
+					ret.setDuration(value);
 				}
 			} else if (nextToken.equals("start")) {
-				if (reader.peek() != JsonToken.NULL) {
-					ret.setStart(reader.nextInt());
-				} else {
-					reader.skipValue();
+				Integer value = readInteger(reader);
+				if (value != null) {
+					ret.setStart(value);
 				}
 			} else if (nextToken.equals("end")) {
-				if (reader.peek() != JsonToken.NULL) {
-					ret.setEnd(reader.nextInt());
-				} else {
-					reader.skipValue();
+				Integer value = readInteger(reader);
+				if (value != null) {
+					ret.setEnd(value);
 				}
 			} else if (nextToken.equals("monthAsString")) {
 				if (reader.peek() != JsonToken.NULL) {
@@ -113,6 +109,64 @@
 		}
 		reader.endObject();
 		return ret;
+	}
+
+	/**
+	 * Consumes the current value. Returns its text when it is a number or a string, and null for
+	 * anything else, including JSON null.
+	 */
+	private static String readNumericText(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return null;
+	}
+
+	/**
+	 * Consumes the current value and returns it as a finite double, or null when it cannot be used.
+	 */
+	private static Double readDouble(JsonReader reader) throws IOException {
+		String text = readNumericText(reader);
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Consumes the current value and returns it as a whole int, or null when it cannot be used.
+	 * Integral decimal forms such as 3.0 or 1e2 are accepted, fractional ones are not.
+	 */
+	private static Integer readInteger(JsonReader reader) throws IOException {
+		String text = readNumericText(reader);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// fall back to the decimal forms below
+		}
+		try {
+			double value = Double.parseDouble(text);
+			int result = (int) value;
+			if (result != value) {
+				return null;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
